The entrust task screen only settles on the task list or the "no data" view when a task result arrives. If the app holds no current detection point, no query is made and neither view is chosen. If the query fails with an ordinary error, the error is shown but the screen behind it stays undecided. In both cases the user can be left with a screen that does not say whether there are tasks. The screen should show "no data" whenever it has no tasks to display, and a failed reload must not hide tasks that are already loaded. Token-failure handling should stay as it is.

The screen has two views that are meant to exclude each other: `nestedScroll`, which holds the list, and `notData`, the empty notice. At present the only code that chooses between them is the `entrustTasks` observer, which calls `isShow` on both. Until that observer fires, each view keeps whatever visibility the layout gives it. So the choice depends on a result arriving, and there are two ordinary paths on which this activity does nothing to make that happen.

The first path is in `initView`. The query is started by `appViewModel.detectionPoint.value?.let { ... }`, so a null detection point means the call is skipped without any other effect. No request goes out, so this activity gives `entrustTasks` no reason to emit. `DetectionHistoryAudioActivity` starts this screen with a plain `Intent` and no extras, so the shared view model is the only source of the point code. A null there is probably rare in normal navigation, but it could plausibly happen when the system recreates the screen in a new process.

The second path is a failed query. For any code other than `NetConstant.tokenFailedCode`, the error observer only closes any open loading dialog and calls `it.show()`. The message tells the user that something went wrong, but neither view is updated. Whether `EntrustTaskVM` also posts an empty list on failure still has to be checked. Even if it does, deciding the state here is harmless, because the same inputs lead to the same visibility.

I want one function that makes the decision, called from all three situations: a result, a missing point and an ordinary failure. I will name it `showTasksOrNotData`. It reads `viewModel.entrustTasks.value`, computes whether that is null or empty, and sets both views from that single Boolean. The observer then calls it instead of repeating the two `isShow` lines. Inside the observer, `value` is already the list being delivered, so a normal result gives the same visibility as today, and the `submitList` call stays where it is.

A simpler fix would be to force `notData` visible in the error branch, but that would be wrong after a configuration change. The view model survives the recreation with its previous tasks, the observer delivers them again, and `initView` starts a fresh query. If that query fails, forcing the empty notice would cover a perfectly good list. Reading the held value keeps the list on screen and still shows the error message.

I also considered asking the adapter for its item count. That is less reliable, because `submitList` suggests a list-diffing adapter, which may apply a new list asynchronously, so the count could lag behind the data. The view model's value is the source that the observer itself reacts to, and it does not depend on whether the task observer or the error observer runs first.

Take a null detection point on a fresh screen. Under the present lines the `let` block is skipped and neither `isShow` call happens. Under the new lines the null branch calls `showTasksOrNotData`; `entrustTasks.value` is null, so `noTasks` is true, `nestedScroll.isShow(false)` hides the list and `notData.isShow(true)` shows the notice. With a point present, `getAllEntrustTasks` still receives its `soundPointCode`, and the visibility is left alone until an answer comes, so the empty notice is not set prematurely.

Now take an ordinary error. On a first load with no tasks held, the present lines only show the message, while the new lines also hide `nestedScroll` and show `notData`. With two tasks held from an earlier load, `noTasks` is false, so `nestedScroll` is shown, `notData` is hidden, and the message appears over the existing list. I decide the views before calling `it.show()`, so the screen is already settled when the message comes up.

The token-failure branch needs no decision about the views. It shows the login toast and calls `restartApp()`, so this screen is on its way out, and switching to an empty notice first could only add a flicker. The description at the top of the file does need to change, because it presents the missing-point case as simply not loading and the ordinary error as only being shown.

Tests should pin down the visibility of both views in four cases: no detection point, an ordinary error with no tasks held, an ordinary error after a non-empty result, and an empty result. The third case matters most, since it separates this approach from the simpler one that always shows the empty notice on failure. A check that a non-empty result still shows the list and hides the notice would cover the path now routed through the shared function.

@@ -1,9 +1,12 @@
 /*
  * Shows the entrust tasks for the current detection point as a vertical list, and opens an image
- * viewer or an audio detail screen from it. initView attaches the adapter and, only if the shared
- * detectionPoint holds a value, asks EntrustTaskVM to load tasks by its soundPointCode. The
- * results arrive through entrustTasks, which initListener observes and hands to the adapter. A
- * token-failure error leads to a toast and restartApp; any other error is shown.
+ * viewer or an audio detail screen from it. initView attaches the adapter and, if the shared
+ * detectionPoint holds a value, asks EntrustTaskVM to load tasks by its soundPointCode; without
+ * a point there is nothing to load, and the screen settles at once. The results arrive through
+ * entrustTasks, which initListener observes and hands to the adapter. A token-failure error leads
+ * to a toast and restartApp; any other error is shown, and tasks that are already held stay on
+ * screen. showTasksOrNotData is the only place that chooses between the list and the notData view,
+ * so every outcome of a load ends in one of the two.
  */
 package com.example.soundproject.ui.activity
 
@@ -50,7 +53,14 @@
             adapter = entrustTaskAdapter
         }
         // 获取点位编号
-        appViewModel.detectionPoint.value?.let { viewModel.getAllEntrustTasks(it.soundPointCode) }
+        val detectionPoint = appViewModel.detectionPoint.value
+        if (detectionPoint == null) {
+            // No query is sent without a point, so no result would come to settle the views.
+            showTasksOrNotData()
+        } else {
+            // The views are left alone here; the result or the error decides them.
+            viewModel.getAllEntrustTasks(detectionPoint.soundPointCode)
+        }
     }
 
     override fun initListener() {
@@ -59,10 +69,8 @@
 
         // 监听任务数据
         viewModel.entrustTasks.observe(this) { entrustTasks ->
-            binding.nestedScroll.isShow(!entrustTasks.isNullOrEmpty())
-            // A null or empty list hides nestedScroll and shows notData; a non-empty list does the
-            // opposite.
-            binding.notData.isShow(entrustTasks.isNullOrEmpty())
+            // entrustTasks.value is already the delivered list at this point.
+            showTasksOrNotData()
             entrustTaskAdapter.submitList(entrustTasks)
         }
 
@@ -72,7 +80,12 @@
             if (it.code == NetConstant.tokenFailedCode) {
                 resources.getString(R.string.click_go_login_tips).showToast()
                 restartApp()
-            } else it.show()
+            } else {
+                // A failed load may bring no new list, so the views are settled here as well. Tasks
+                // from an earlier load, such as before a rotation, remain visible.
+                showTasksOrNotData()
+                it.show()
+            }
         }
 
         entrustTaskAdapter.setOnImageClickListener { entrustTask, position ->
@@ -102,4 +115,18 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the list if the view model holds any tasks, and the notData view otherwise.
+     *
+     * The decision rests on entrustTasks.value rather than on the adapter, whose item count may
+     * lag behind the list that was last submitted.
+     */
+    private fun showTasksOrNotData() {
+        val noTasks = viewModel.entrustTasks.value.isNullOrEmpty()
+        // A null or empty list hides nestedScroll and shows notData; a non-empty list does the
+        // opposite.
+        binding.nestedScroll.isShow(!noTasks)
+        binding.notData.isShow(noTasks)
+    }
 }
